The get-code check and the full form check in the forgot-password screen each repeat the same pattern for every required field: test for empty, show a hint, stop. The phone check is even written out twice, word for word. The checks should read as a short list of rules in the order the user meets them. The hints and the order they appear in must stay exactly as they are.

Today validatePhone and validateForm are built from the same four-line block. It calls UrlEncodeUtil.isEmpty on a value, calls AlertHelper.showToast(instance, ...) with a hint, then returns false. validatePhone uses the block twice, for phone and imei. validateForm uses it four times, for phone, verifyCode, password and rePassword. The blocks differ only in the value and the hint text. The phone block with "请输入手机号" is copied identically in both methods. So adding or rewording a required field means copying the block again, and the real rules get lost in the repetition: the 6 to 16 length bound and the equality of the two passwords.

My plan is one small private method that takes a value and a hint. It toasts the hint and returns false when the value is empty, and returns true otherwise. validatePhone becomes a single && of two such checks. Java's short-circuit evaluation keeps the current order: imei is checked only after phone passes, so only one toast ever appears. validateForm folds its first three checks into one condition joined by ||, keeps the length check and the equality check as they are, and uses the helper for rePassword between them. The order of checks stays phone, code, password, length, repeat, equality, and the method still stops at the first failure.

I considered having validateForm call validatePhone to share the phone check. That would also add the imei rule to the finish button. Right now a device without a number can still submit the reset form, because validateForm never looks at imei. Rejecting it there would be a new behaviour, not a cleanup, so I am not doing it. I am also keeping readInputs and the field assignments unchanged. onClick reads phone, verifyCode, rePassword and imei from the fields after validation, so those assignments have to happen exactly as before. The helper reads nothing itself, it only judges the value it is given.

Two examples. With an empty phone input and the get-code button, the old lines toast "请输入手机号" and return false. The new lines do the same, because the first checkFilled call fails and imei is never checked. With phone "13800000000", code "1234" and password "abc12" on the finish button, the old lines pass the three empty checks and then hit length 5 < 6, toasting "请输入6--16位密码". The new lines pass the combined condition and reach the same length check with the same toast. A 16-character password with a matching repeat still returns true in both.

A test should cover each failure in sequence: empty phone, empty code, empty password, short password, long password, empty repeat, mismatched repeat. Each should give exactly one toast with the current text, and later fields should not be checked once an earlier one fails. It should also confirm that get-code with a filled phone and an empty device number toasts "手机没有IMME号", and that finish does not reject an empty device number.

@@ -82,12 +82,16 @@
 	private boolean validatePhone() {
 		phone = phoneInput.getText().toString();
 
-		if (UrlEncodeUtil.isEmpty(phone)) {
-			AlertHelper.showToast(instance, "请输入手机号");
-			return false;
-		}
-		if (UrlEncodeUtil.isEmpty(imei)) {
-			AlertHelper.showToast(instance, "手机没有IMME号");
+		return checkFilled(phone, "请输入手机号")
+				&& checkFilled(imei, "手机没有IMME号");
+	}
+
+	/**
+	 * Toasts the hint and returns false when the value is empty; returns true otherwise.
+	 */
+	private boolean checkFilled(String value, String hint) {
+		if (UrlEncodeUtil.isEmpty(value)) {
+			AlertHelper.showToast(instance, hint);
 			return false;
 		}
 		return true;
@@ -108,24 +112,16 @@
 	 */
 	private boolean validateForm() {
 		readInputs();
-		if (UrlEncodeUtil.isEmpty(phone)) {
-			AlertHelper.showToast(instance, "请输入手机号");
-			return false;
-		}
-		if (UrlEncodeUtil.isEmpty(verifyCode)) {
-			AlertHelper.showToast(instance, "请输入验证码");
-			return false;
-		}
-		if (UrlEncodeUtil.isEmpty(password)) {
-			AlertHelper.showToast(instance, "请输入密码");
+		if (!checkFilled(phone, "请输入手机号")
+				|| !checkFilled(verifyCode, "请输入验证码")
+				|| !checkFilled(password, "请输入密码")) {
 			return false;
 		}
 		if (password.length() < 6 || password.length() > 16) {
 			AlertHelper.showToast(instance, "请输入6--16位密码");
 			return false;
 		}
-		if (UrlEncodeUtil.isEmpty(rePassword)) {
-			AlertHelper.showToast(instance, "请再次输入密码");
+		if (!checkFilled(rePassword, "请再次输入密码")) {
 			return false;
 		}
 		if (!password.equals(rePassword)) {
